The toggle labels and the collapsed line limit can only be set once, when the view is built. The labels come from fixed string resources. Assigning the public fields later does nothing on screen: the label only changes after the next click or `bindState`, and a new line limit is ignored until the text is set again. We want code to be able to change both labels and the line limit at runtime, with the change showing at once.

Separately, a row that is bound in the expanded state should collapse to the height that matches the current limit, not to a stale collapsed height left over from an earlier row.

Today the toggle text is written in three places with the same expression, `collapsed ? expandText : collapseText`: once in `onClick` right after the flag flips, once in `bindState` after the stored state is restored, and once in `initViews`. `expandText` and `collapseText` are public `String` fields. Nothing in those three places re-reads them at any other time. Code can assign a new label to `expandText`, but the toggle keeps showing the old label until one of those three paths runs again.

`maxCollapsedLines` has the same problem. `onMeasure` only does its two-pass work when `needsMeasure` is set, and only `setText` sets it. Changing the field leaves the current cut in place. Take a text of 12 lines shown collapsed with a limit of 8. Setting the field to 4 keeps 8 lines visible until new text arrives. Setting it to 20 keeps the text cut at 8, with the toggle still showing.

I want three setters: one per label and one for the line limit. Each should make its change visible immediately. The label setters are simple. They store the value and refresh the toggle. To avoid a fourth copy of the ternary, I move the expression into one private helper, `updateToggleText`, and call it from `onClick`, `bindState` and `initViews` as well.

The helper checks that `expandInfoView` exists before writing to it. The children are only looked up in `onFinishInflate`, and a label setter might reasonably be called before that. In that case the stored value is simply picked up when `initViews` runs. Nothing changes for callers of `bindState` or for clicks, because the helper writes exactly what the old expression wrote.

The line-limit setter needs more care. It rejects values below one with an `IllegalArgumentException`, in the same form `setOrientation` uses. A limit of zero would make every non-empty text count as too long and collapse it to nothing. If the value is unchanged, it returns early. Otherwise it stores the value, and, once the children exist, it:
- cancels any running animation and clears `animating`,
- sets `needsMeasure`,
- resets the layout height to wrap content,
- requests a layout.

The reset copies what `bindState` already does. After an animation, the height is left as a fixed number in the layout params, and a new measure inside that fixed box would give wrong numbers. Unlike `bindState`, I null-check the layout params, because the setter may run before the view is attached.

With that in place, the example above behaves as expected. Dropping the limit from 8 to 4 remeasures: 12 lines is more than 4, so the text is cut to 4 lines, the toggle stays visible, and `collapsedHeight` is recomputed. Raising it to 20 takes the early-return branch in `onMeasure`, since 12 <= 20. The toggle is hidden, the text keeps `Integer.MAX_VALUE` lines, and clicks are ignored because `onClick` checks the toggle's visibility.

There is one gap the setter exposes. `onMeasure` only records `collapsedHeight` and posts the `heightOffset` update inside `if (collapsed)`. Suppose the view is expanded when the limit changes. The remeasure sees more lines than the limit, records `fullTextHeight` and shows the toggle, but keeps the old `collapsedHeight`. The next click would then animate to the height for the previous limit.

`bindState` already has the same weakness. A recycled row restored as expanded keeps whatever `collapsedHeight` the previous occupant left, and collapsing it lands at that height. A setter that changes the limit while expanded makes the bug easy to hit, so I fix it in `onMeasure` rather than working around it in the setter.

The new order in `onMeasure` is:
1. First pass, unchanged.
2. Always apply the line limit and show the toggle.
3. Second pass.
4. Always record `collapsedHeight` from this pass, and always post the `heightOffset` update.
5. Only if expanded, lift the limit again and run a third pass, so the measured size is the full one.

Posting `heightOffset` in both states is safe. It is the view height minus the text height, which is the space taken by the toggle and padding, and the toggle is visible in both states. Resetting the limit with `setMaxLines(Integer.MAX_VALUE)` is enough for the third pass. It replaces the max height that `HeightAnimation` sets on `contentText`, because `TextView` keeps lines and pixel height in one shared maximum.

I prefer this to two alternatives. One is forcing the view back to collapsed whenever the limit changes, which would throw away state the user chose. The other is estimating the collapsed height from line heights, which would miss the toggle and padding.

The cost is one extra measure pass, and only for expanded views whose text was just set or whose limit just changed. Collapsed views do the same two passes as before.

Some edge cases:
- If the view is `GONE` because the text is empty, `onMeasure` skips the heavy path and `needsMeasure` stays set until text appears. That is what already happens after `setText`.
- If the limit changes mid-animation, `clearAnimation` stops the fill-after transformation. I set `animating` to false explicitly, so touches reach the children again even if the end callback does not run. The end callback probably does fire on detach, and then the listener just sees the state the click already set.
- Calling the line-limit setter before inflation only stores the value, which `onMeasure` reads the first time text is set.

The field comments for the labels and the limit now point readers to the setters, since writing the fields directly still works but shows nothing until the next refresh. The `setCollapsed` comment stays true: it still only sets the flag and does not touch the label.

Tests should check the following:
- A 12-line text with a limit of 8, changed to 4, shows 4 lines and a smaller `collapsedHeight`.
- Changing the limit to 20 hides the toggle and shows all lines.
- A limit of 0 throws.
- After `bindState` restores a row as expanded, `collapsedHeight` equals the height the same text has when bound collapsed.
- Setting the collapse label while expanded changes the toggle text at once.
- Setting the expand label while expanded leaves the toggle text alone until the view collapses.

@@ -57,7 +57,9 @@
   public Drawable expandDrawable;
   public Drawable collapseDrawable;
 
+  /** Toggle label while collapsed. setExpandText also updates the toggle on screen. */
   public String expandText;
+  /** Toggle label while expanded. setCollapseText also updates the toggle on screen. */
   public String collapseText;
 
   /**
@@ -66,6 +68,10 @@
    */
   public boolean animating;
   public boolean collapsed = true;
+  /**
+   * Lines shown while collapsed. setMaxCollapsedLines also measures the text again; writing the
+   * field directly only takes effect at the next setText.
+   */
   public int maxCollapsedLines;
   /**
    * Measured height of the whole view when collapsed. The collapse animation ends at this height.
@@ -161,7 +167,7 @@
       return;
     }
     collapsed = !collapsed;
-    expandInfoView.setText(collapsed ? expandText : collapseText);
+    updateToggleText();
     if (expandStates != null) {
 
       expandStates.put(position, collapsed);
@@ -234,28 +240,28 @@
     // Uses the layout built by the pass above; getTextHeight needs that layout to exist.
     fullTextHeight = getTextHeight(contentText);
 
-    if (collapsed) {
-
-      contentText.setMaxLines(maxCollapsedLines);
-    }
+    contentText.setMaxLines(maxCollapsedLines);
     expandInfoView.setVisibility(VISIBLE);
 
-    // Second pass, with the line limit and the toggle in place.
+    // Second pass, with the line limit and the toggle in place. It runs in both states so that
+    // collapsedHeight always matches the current maxCollapsedLines.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    if (collapsed) {
-
-      // Posted because getHeight is only valid after layout. heightOffset is read later by
-      // HeightAnimation.
-      contentText.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              heightOffset = getHeight() - contentText.getHeight();
-            }
-          });
-
-      collapsedHeight = getMeasuredHeight();
+    collapsedHeight = getMeasuredHeight();
+
+    // Posted because getHeight is only valid after layout. heightOffset is read later by
+    // HeightAnimation, and the toggle is visible in both states, so the value is the same.
+    contentText.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            heightOffset = getHeight() - contentText.getHeight();
+          }
+        });
+
+    if (!collapsed) {
+      // Third pass for an expanded view, which shows the full text.
+      contentText.setMaxLines(Integer.MAX_VALUE);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
 
@@ -268,7 +274,7 @@
     clearAnimation();
     collapsed = isCollapsed;
 
-    expandInfoView.setText(collapsed ? expandText : collapseText);
+    updateToggleText();
 
     setText(text);
     // Resets to wrap content, undoing the fixed height a previous animation left in the layout
@@ -297,6 +303,52 @@
 
   public void setOnExpandStateChangeListener(@Nullable ExpandStateListener listener) {
     expandStateListener = listener;
+  }
+
+  /** Sets the toggle label shown while collapsed and updates the toggle if it shows it now. */
+  public void setExpandText(@NonNull String text) {
+    expandText = text;
+    updateToggleText();
+  }
+
+  /** Sets the toggle label shown while expanded and updates the toggle if it shows it now. */
+  public void setCollapseText(@NonNull String text) {
+    collapseText = text;
+    updateToggleText();
+  }
+
+  /**
+   * Sets how many lines the collapsed text shows and measures the text again with the new limit.
+   * A running animation is cancelled and the view goes back to wrap content.
+   */
+  public void setMaxCollapsedLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException(
+          TAG + " needs at least one collapsed line.");
+    }
+    if (maxLines == maxCollapsedLines) {
+      return;
+    }
+    maxCollapsedLines = maxLines;
+    if (contentText == null) {
+      // The next setText after the children are looked up measures with the new limit.
+      return;
+    }
+    clearAnimation();
+    animating = false;
+    needsMeasure = true;
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null) {
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    requestLayout();
+  }
+
+  /** Shows the label that matches collapsed on the toggle, once the children exist. */
+  private void updateToggleText() {
+    if (expandInfoView != null) {
+      expandInfoView.setText(collapsed ? expandText : collapseText);
+    }
   }
 
   public void setText(@Nullable CharSequence text) {
@@ -319,7 +371,7 @@
     contentText = (TextView) findViewById(R.id.expandable_text);
     contentText.setOnClickListener(this);
     expandInfoView = (ExpandInfoView) findViewById(R.id.expand_collapse);
-    expandInfoView.setText(collapsed ? expandText : collapseText);
+    updateToggleText();
 
     expandInfoView.setOnClickListener(this);
   }
